Tapping the like icon on a post updates the count at once and sends a request in the background. Nothing stops the user from tapping again before that request has finished. Each quick tap flips the icon, changes the count and starts another request that overlaps the first. The shared request parameters get replaced while an earlier request may still be reading them. The icon, the count and the server can then disagree. While a like or unlike for a post is still in flight, further taps on it should be ignored. Once the request finishes, taps should work again.

Today onClick does all of its work as soon as the user is signed in, that is, when G.userids is not zero. It reads the Integer tag on holder.like to decide between liking and unliking. It flips the icon and the tag, adjusts item.pmlike by one, sets item.islike to "ok" or "", and writes the new count into holder.likenum. It then puts a fresh ArrayList into the static AdapterAlarmPmDel.paramslike with pmid, userid and targetid. Finally it creates a Handler on the click thread and starts a new Thread around a LikeRequestThread. Nothing records that a request is already running, so every tap goes down the same path.

The trouble is timing. The request parameters reach the worker only through the static paramslike list, which the comment above the thread start also says. A second tap replaces that list before the first worker has probably finished reading it, and then starts a second worker. The like and unlike branches send the same three parameters, so the server probably toggles on its own side. Two overlapping requests can then arrive in either order, and if one of them fails the optimistic UI state is no longer what the server holds.

Take a post with pmlike 4 that is not liked, and two quick taps. Under the present lines the first tap shows 5 with icn_like02 and starts a worker. The second tap shows 4 with icn_like01 and starts a second worker, with both workers racing over the static list. Under the new lines the first tap shows 5 and starts the worker. The second tap returns at once, and the row keeps showing 5 and icn_like02. Once the first request has completed and its completion has run on the click thread, the next tap unlikes and shows 4.

I keep the in-flight state as a private boolean field, requestPending, on the listener itself, because the listener already ties one holder to one StructMatn. The check goes inside the signed-in branch, before the tag is read. That way a signed-out user still gets the existing toast, and a pending request stops the whole toggle, not just the network part. I return silently without a toast, because a toast on every impatient tap would be noisy and the icon already shows the new state.

To clear the flag I need to know when the worker is done, and I cannot change LikeRequestThread. It is handed to new Thread, so it is a Runnable either way. I create it as before, then run it inside a small wrapper Runnable whose finally block posts a reset of requestPending through mHandler. Because mHandler was made on the click thread, both setting and clearing the flag happen on that thread, so the field needs no volatile or locking. The finally block also means an exception inside the request cannot leave the row stuck. Anything the request itself posts through the same Handler is queued before my reset, so its UI work runs before taps are accepted again.

I chose not to disable holder.like while the request runs, even though a disabled view would also swallow clicks. The holder belongs to a row that the list probably recycles for other posts. A disabled state left on a reused view could block likes on an unrelated post, and re-enabling it later could wake up the wrong row. A flag on the listener has no such reach. I also leave the static paramslike handling as it is, because changing how parameters travel would mean changing LikeRequestThread too.

There are edge cases. If the adapter builds a new LikeClickListener each time it binds a row, which is probably how it works, a rebind during a pending request gives a fresh listener with the flag cleared. A tap there could still overlap. That is an accepted gap, and it is no worse than today. Taps on different posts each have their own listener and are not blocked by each other. The flag is set just before the thread starts, after the UI and paramslike have been updated, so the first tap behaves exactly as it does now.

I extend the header comment and the class comment so they mention that repeated clicks are ignored while a request is running. I also give the field a comment saying when it is true. The existing comments about the tag, the static list and the Handler stay true. The LikeRequestThread constructor is called with the same listener, handler and item, so that side of the program sees no change.

A test should pin down three things. First, with G.userids non-zero, two onClick calls before the Handler's queue runs leave pmlike one higher and the icon tag at icn_like02, with only one thread started. Second, after the posted reset has run, a further click unlikes. Third, when the request's run throws, the flag is still cleared. A signed-out click should still only show the toast and leave requestPending false.

@@ -2,7 +2,9 @@
  * Changes the row's like icon, its tag, the item's pmlike count and its islike flag together, then
  * fills the static AdapterAlarmPmDel.paramslike list and starts a LikeRequestThread with a Handler
  * created on the click thread. The icon, the tag and the item's fields must stay in step, because
- * the next click picks its branch from the tag alone.
+ * the next click picks its branch from the tag alone. While a request started by this listener is
+ * still running, further clicks are ignored, so overlapping requests cannot leave the icon, the
+ * count and the server out of step.
  */
 package com.Galnelin.payamakdoon;
 
@@ -15,7 +17,7 @@
 
 /**
  * Toggles a post's like state in the UI before the server answers, then sends the request off the
- * UI thread.
+ * UI thread. Clicks that arrive before that request has finished are ignored.
  */
 class LikeClickListener implements View.OnClickListener {
     /**
@@ -24,6 +26,12 @@
      */
     final AdapterAlarmPmDel.ViewHolder holder;
     private final StructMatn item;
+    /**
+     * True from the moment a like request is started until the worker has finished and its
+     * completion has been posted back to the click thread; clicks in that window are ignored.
+     * Only read and written on the click thread.
+     */
+    private boolean requestPending;
 
     LikeClickListener(AdapterAlarmPmDel.ViewHolder holder, StructMatn item) {
         this.holder = holder;
@@ -34,6 +42,12 @@
     public void onClick(View arg0) {
         // A user id of zero means not signed in, so nothing is toggled or sent.
         if (G.userids != 0) {
+            // A like or unlike for this post is still on its way; toggling again now would start
+            // an overlapping request and replace paramslike while it may still be read.
+            if (requestPending) {
+                return;
+            }
+
             // The view tag mirrors the icon shown; icn_like01 means not yet liked, so this branch
             // likes and adds one.
             if ((Integer) holder.like.getTag() == R.drawable.icn_like01) {
@@ -68,8 +82,25 @@
 
             // The request parameters are not passed to the thread; they travel only in the static
             // paramslike list set just above.
-            new Thread(new LikeRequestThread(LikeClickListener.this, mHandler, item))
-                    .start();
+            final Runnable request = new LikeRequestThread(LikeClickListener.this, mHandler, item);
+            requestPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Posted through the same Handler, so the flag is only touched on the
+                        // click thread and is cleared after anything the request posted itself.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPending = false;
+                            }
+                        });
+                    }
+                }
+            }).start();
 
         } else {
             G.showCustomToast(
